An asset's work orders appear as one flat run of cards under a single "Наряды" header. Each card shows its planned date, but orders planned for the same day can end up far apart, and undated orders are mixed in among dated ones. With more than a handful of orders it is hard to see what is due on a given day.

The list should be split into sections by planned day. Each section gets its own header showing the day and how many orders fall on it. Days appear in the order the list first mentions them, orders keep their list order within a day, and undated orders come last under "Без даты".

Today the body draws the asset card, the optional "Новая заявка" button and the "Наряды" header. If the order list is empty it shows the "Нарядов нет" notice. Otherwise it walks the list once and draws one drawMessageCard per WorkOrderEntity, inside a movable group keyed by order.id. The planned date reaches the card as datePlannedStart cut to at most 10 characters, with null turned into an empty string. Nothing else about the date is used, so the only structure the user sees is the order of the incoming list.

That is the gap. The card already shows the day, so the data needed for grouping is there. The body just never uses it to arrange the cards. A supervisor looking at an asset with a dozen orders has to read every card's date to find what is planned for one day. Undated orders show up wherever the list puts them, with an empty date slot.

I want a sub-header per planned day, followed by that day's cards. The day is the same 10-character prefix the card already shows, so the header and the card cannot disagree. I am moving the truncation out of the loop into a small helper, plannedDay. The card then keeps getting exactly the string it gets now, and the grouping uses that same function. Its behaviour stays as it is: null gives an empty string, and a value of 10 characters or fewer stays whole.

The harder choice is the order of the sections. Sorting the days would look tidy, but the prefix's format is not known here. Comparing those strings works only if they are ISO-like, which the 10-character cut probably implies but does not guarantee. Re-sorting would also override whatever order the work-order source already applies. So I keep the first-appearance order: a LinkedHashMap from day to a list of orders, filled in one pass. Within a day the orders keep their relative list order. The one deliberate exception is the undated group, which I move to the end so dated work comes first. I give undated orders a null key, covering both a null datePlannedStart and an empty one, and re-insert that entry after the pass. Removing a key from a LinkedHashMap and putting it back places it last.

I build the map in the body, next to where the asset and the order list are read from their states, and not inside the column lambda. The lambda then only draws. The map is rebuilt whenever either state changes and the body recomposes, the same way the flat list is read again today. The lambda captures the map as an effectively final local, just as it captures orders now.

Composition groups need care. The outer replace group for the non-empty branch stays, with its key -612839233. Inside it, each day gets a movable group keyed by the section's title. That title is unique across sections: each dated key is a distinct string, and the undated title "Без даты" cannot realistically be a planned-date prefix. Keying this way lets a whole section keep its state when days swap places. I key by the title, not the raw map key, so a null never reaches startMovableGroup. Inside a section, each card keeps its movable group keyed by order.id, as before.

One consequence needs stating in the comment. A movable group only follows its key among siblings under the same parent. An order whose planned day changes now moves to another section's parent, so it starts with fresh composition state there. The comment currently says the card's state follows its order whenever the list is reordered. That stops being true across days, so I reword it.

The section header reuses drawUppercaseHeader with the same horizontal padding as "Наряды". The text is the title followed by " · " and the number of orders in the section. The top header passes 6 as its changed flags because its text is a literal. The section text is built at runtime, so I pass 0 and let the header compare its arguments itself. That is always safe, just less eager to skip.

Take an example list: A planned "2024-05-02T08:00", B with no date, C planned "2024-05-01", D planned "2024-05-02T14:00". Today the user sees four cards in the order A, B, C, D, with dates "2024-05-02", "", "2024-05-01", "2024-05-02". With the new lines there are three sections under "Наряды". The first is "2024-05-02 · 2" holding A then D, the second "2024-05-01 · 1" holding C, and the last "Без даты · 1" holding B. The cards show the same dates as before.

A second case is a list where every order lacks a date. Today it is a flat run of cards with empty date slots. Now it is a single "Без даты" section with the same cards in the same order. An empty list still shows only the "Нарядов нет" notice, with no section headers, because the isEmpty branch is untouched. A null asset still skips the asset card and the button, as before.

Several things stay the same. Taps still hand order.id to openChild, categories still go through categoryCaption, and colors.accent and order.pending still reach the card unchanged. The constructor and both invoke shapes are not touched, so WorkOrderUiKt building the content with its six arguments keeps working. I also correct the file header and class documentation, which currently describe one card per order directly under the header.

A test should fix these points: days appear in first-appearance order, not sorted. Orders keep their relative order within a day. The undated section comes last even when an undated order is first in the list. An empty datePlannedStart lands in the undated section like a null one. Two timestamps on the same day, such as "2024-05-02T08:00" and "2024-05-02T14:00", fall into one section, and a value shorter than 10 characters forms its own section under its full text. The count in each header should match the number of cards drawn beneath it.

@@ -1,13 +1,17 @@
 /*
  * Scrollable body of an asset screen. It reads the asset and its work orders from two states
  * during composition, so changes to either recompose the body, then draws the asset card and
- * optional request button, a header, and either an empty notice or one movable card per order.
+ * optional request button, a header, and either an empty notice or the orders split into one
+ * section per planned day, each with its own header and one movable card per order.
  * Taps hand ids back through openBreakdown and openChild; category keys are turned into captions
  * from TaskOptions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -15,7 +19,8 @@
 /**
  * Body of an asset's screen (WorkOrderUiKt.WorkOrderScreen's scaffold content; composer and flags, or scope,
  * composer and flags): the asset's card, a button to file a request on it for those who may create work orders
- * (openBreakdown with the asset id), then a card per work order of the asset (a tap opens it by id), or "Нарядов нет".
+ * (openBreakdown with the asset id), then the asset's work orders grouped by planned day, a header with the day and
+ * its count over a card per order (a tap opens it by id), undated orders last under "Без даты", or "Нарядов нет".
  */
 public final class WorkOrderContent implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     public final androidx.compose.runtime.State node;
@@ -58,6 +63,7 @@
         }
         Item asset = (Item) node.getValue();
         List orders = (List) workOrders.getValue();
+        Map<String, List<WorkOrderEntity>> days = orders.isEmpty() ? null : groupByDay(orders);
         ModifierChain wide = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
         // The scroll state is remembered, so the position survives recomposition.
         UiModifier body = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f),
@@ -85,23 +91,67 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-612839233);
-                for (Object entry : orders) {
-                    WorkOrderEntity order = (WorkOrderEntity) entry;
-                    // Keying the group by order id lets each card's composition state follow its
-                    // order when the list is reordered.
-                    composer.startMovableGroup(-612815633, order.id);
-                    // Keeps at most the first 10 characters: an 11-character or longer value is
-                    // cut to 10, a shorter one stays whole, null becomes empty.
-                    String planned = order.datePlannedStart == null ? "" : order.datePlannedStart.length() > 10
-                            ? order.datePlannedStart.substring(0, 10) : order.datePlannedStart;
-                    UiComponentsKt.drawMessageCard(order.name, order.statusDisplay, planned, categoryCaption(order.category),
-                            colors.accent, order.pending, () -> openChild.invoke(order.id), composer, 0);
+                for (Map.Entry<String, List<WorkOrderEntity>> day : days.entrySet()) {
+                    String title = sectionTitle(day.getKey());
+                    // One group per day, keyed by its title, so a day's header and cards keep their
+                    // state when days change places.
+                    composer.startMovableGroup(-612827451, title);
+                    UiComponentsKt.drawUppercaseHeader(title + " · " + day.getValue().size(), Paddings.symmetric(EmptyModifier.INSTANCE, 16.0f, 0.0f),
+                            composer, 0, 0);
+                    for (WorkOrderEntity order : day.getValue()) {
+                        // Keying the group by order id lets each card's composition state follow its
+                        // order when the day's orders are reordered; an order that moves to another
+                        // day starts afresh there.
+                        composer.startMovableGroup(-612815633, order.id);
+                        UiComponentsKt.drawMessageCard(order.name, order.statusDisplay, plannedDay(order), categoryCaption(order.category),
+                                colors.accent, order.pending, () -> openChild.invoke(order.id), composer, 0);
+                        composer.endMovableGroup();
+                    }
                     composer.endMovableGroup();
                 }
                 composer.endReplaceGroup();
             }
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The planned day shown on an order's card. Keeps at most the first 10 characters: an 11-character or longer
+     * value is cut to 10, a shorter one stays whole, null becomes empty.
+     */
+    private static String plannedDay(WorkOrderEntity order) {
+        String start = order.datePlannedStart;
+        return start == null ? "" : start.length() > 10 ? start.substring(0, 10) : start;
+    }
+
+    /**
+     * The orders split by planned day, in the order each day first appears in the list; orders keep their list
+     * order within a day. Undated orders (no or an empty planned start) sit under the null key, which comes last.
+     */
+    private static Map<String, List<WorkOrderEntity>> groupByDay(List orders) {
+        Map<String, List<WorkOrderEntity>> days = new LinkedHashMap<>();
+        for (Object entry : orders) {
+            WorkOrderEntity order = (WorkOrderEntity) entry;
+            String planned = plannedDay(order);
+            String key = planned.isEmpty() ? null : planned;
+            List<WorkOrderEntity> day = days.get(key);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(key, day);
+            }
+            day.add(order);
+        }
+        // Re-inserting moves the undated orders behind every dated day.
+        List<WorkOrderEntity> undated = days.remove(null);
+        if (undated != null) {
+            days.put(null, undated);
+        }
+        return days;
+    }
+
+    /** The header of a day's section: the day itself, or "Без даты" for the undated orders. */
+    private static String sectionTitle(String day) {
+        return day == null ? "Без даты" : day;
     }
 
     /** The category's caption as /meta lists it (TaskOptions), the key itself while /meta has not answered. */
